In edit mode, every card row whose delete control is tapped keeps its delete text open, so several rows can be armed for deletion at once, which invites removing the wrong card. Screens should be able to ask the bank card adapter to keep at most one row's delete text revealed, with the most recently tapped row winning. Unless a screen asks, behaviour must stay as it is today.

Tapping a row's delete control hides that control, shows the delete text and adds the row's position to selectedPositions if it is not there yet. Nothing in that handler looks at the other entries, so the collection only grows as the user taps. For a destructive action that is uncomfortable: someone who opens one row, changes their mind and opens another is left with two live delete texts on screen. I want a screen to be able to choose the stricter behaviour, where opening one row closes the previous one.

I make it an option that is off by default, not a new rule for everybody. BankAdministrationActivity already builds this adapter with three arguments and switches edit mode on and off through setEditMode, and it should get exactly what it gets now without touching its code. A boolean with a setter also matches how edit mode and the delete listener are already configured. Replacing selectedPositions with a single int would be the other obvious route, but it would take away the multiple reveal that exists today, so I keep the collection and only limit what it holds when the option is on.

The tapped row can update its own two views, but it has no handle on the row that was open before. So when the option is on and something is already revealed, the handler empties selectedPositions and calls notifyDataSetChanged, then records the tapped position as usual. The list view rebinds in a later layout pass, not inside that call, so by then the collection already contains the new position. This relies on binding in edit mode choosing between control and text from selectedPositions, which is worth confirming with a test. When nothing is revealed yet, there is no other row to close and I skip the refresh.

Take a tap on row 2 followed by a tap on row 5. Today selectedPositions ends as "2", "5" and both delete texts stay open. With the option on, the second tap clears "2", requests a rebind and leaves only "5". With the option off, the result is still "2", "5". The option can also be switched on while several rows are already open. Entries are appended in tap order, so the last one is the latest tap: with "1", "4", "3" held, the setter keeps only "3". Like the neighbouring setters it does not redraw by itself, so the caller refreshes the list if rows are on screen at that moment.

Tests should pin down the default first: two taps leave two rows revealed. With the option on, two taps should leave only the second row showing its delete text after a rebind, and a first tap with nothing open should behave as before. One more case should enable the option with several rows open and check that the latest survives, and that switching it off again reopens nothing.

@@ -39,6 +39,10 @@
      * "3".
      */
     private List<String> selectedPositions = new ArrayList<>();
+    /**
+     * When true, revealing the delete text of one row hides the one revealed before it.
+     */
+    private boolean singleReveal = false;
     private OnDeleteListener listener;
 
     public interface OnDeleteListener
@@ -158,6 +162,12 @@
                 public void onClick(View v) {
                     holder.deleteLayout.setVisibility(View.GONE);
                     holder.deleteText.setVisibility(View.VISIBLE);
+                    // The previously revealed row is another view, so it is closed by a rebind,
+                    // which runs after the tapped position has been stored below.
+                    if(singleReveal && !selectedPositions.isEmpty()) {
+                        selectedPositions.clear();
+                        notifyDataSetChanged();
+                    }
                     if(!selectedPositions.contains(""+position))
                         selectedPositions.add(""+position);
                 }
@@ -183,6 +193,21 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Chooses whether at most one row may show its delete text at a time; off by default. If
+     * several rows are revealed when this is turned on, only the most recently tapped one is
+     * kept. Rows already on screen change on the next getView call.
+     */
+    public void setSingleReveal(boolean singleReveal) {
+        this.singleReveal = singleReveal;
+        if(singleReveal && selectedPositions.size() > 1) {
+            // Positions are appended as rows are tapped, so the last one is the latest.
+            String latest = selectedPositions.get(selectedPositions.size() - 1);
+            selectedPositions.clear();
+            selectedPositions.add(latest);
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
